The field-name test already runs every upload through both the API ("N") and the web service ("Y"). The other behaviour checks use the API only: a failed data definition lookup, a file the image store cannot read, a file name without a dot that must still close its session, and a refused login. The web service path can therefore break in any of these cases and every test would still pass. Each of these four checks should run through both modes, with folders kept apart per mode on the shared server.

Today the test class has exactly one case that exercises both upload modes. The field-name test loops over "N" and "Y" and passes the letter as the web service argument of `upload`, and it uses the letter in the file names it creates. The failed data definition lookup, the unreadable file, the dotless file name and the wrong password each make a single call with "N" in the twelfth position of `UploadDocToOD`, or as the fifth argument of `upload`. That position is the web service switch. The same "N" versus "Y" choice in the field-name loop and in `uploadsThroughTheWebService` shows this.

The gap matters because the two modes are probably separate code paths inside `OmniDocsDocUpload`. The field-name test exists precisely because field matching had to be pinned on both. Error reporting probably has its own branch in each path: the server's data definition message, the image store exception, and the "Connection Fail: " prefix. So does the cleanup that ends a session after a document is refused for having no extension. None of that is checked for the web service today.

I follow the pattern the file already sets. Each of the four tests gets a loop over `new String[] {"N", "Y"}`, and the letter goes into the web service argument. The alternative would be four new web-service-only tests next to the existing ones. That would duplicate every assertion and comment, and the two copies could drift apart. The loop keeps one statement of each expectation and makes clear it holds in both modes, which is the point.

The server is shared across the whole class, so folders must not collide between the iterations of one loop. For the data definition case this matters most. The test asserts the exact list in the folder: the unknown file without fields, then the known file with Amount=2 and Customer=Y. If both modes wrote into "Flags", the list after the second pass would hold four entries, and the two "unknown.pdf" names would also trigger the versioning the upload applies to repeated names. So the folder becomes "Flags" plus the letter, and the file names become "unknownN.pdf" and "knownN.pdf", then the same names with "Y". With "N" the expected list is "unknownN.pdf" followed by "knownN.pdf Amount=2 Customer=Y" in "FlagsN". With "Y" it is the same shape in "FlagsY".

For the dotless name test, the folder becomes "Plain" plus the letter. Inside the loop, the session count is read after the first good upload and compared after the "README" upload. This is the same before and after check as today, repeated per mode. The first upload in each pass still uses "first.pdf", but into a different folder each time. Each folder's document list therefore stays the single entry "first.pdf Amount=1 Customer=Acme", and the existing assertion on that list holds unchanged for both folders. I assume the web service path opens a session that `cabinet.sessions()` counts, just as the API path does. That is probably so, since `reusesAnOpenSession` treats the count as the measure of sessions left open. If the web service path failed to close its session after refusing "README", the count would be one higher and the assertion would catch it.

For the missing file, the path becomes "missingN.pdf" and then "missingY.pdf", and the folder becomes "Finance~Missing" plus the letter. Neither file is ever written, so both still fail at the image store. The assertion stays the same prefix check on "Document not added to the image store", with the result as its message.

For the wrong password, one "report.pdf" written before the loop is enough, because the login is refused before the file matters. The folder becomes "Finance~Refused" plus the letter, so a mode that wrongly got past the login would not create its folder in the other mode's place. The expected text stays "Connection Fail: Invalid user name or password." in both modes. The refusal comes from the server, so it should not depend on the caller's mode. I pass the letter as the assertion message so a failure names the mode.

The same message argument goes on the session-count assertion. Without it, a failure inside a loop does not say which pass broke. `assertEquals(Object, Object, String)` is in the Jupiter assertions the file already imports statically, so no import changes.

I leave the versioning test and the session reuse test as they are for now. The versioning test brackets the upload time, and `reusesAnOpenSession` depends on one session opened and kept across calls. Looping either of them needs more care than this change is meant to cover. The two plain success tests, one per mode, already exist. The class comment lists what is covered, so I extend it to say which checks now run in both modes and how their names are split.

Nothing outside the test class changes. `upload`, `documents` and `sessions` are called exactly as they are already called elsewhere in the file, only with new folder names and the letter in the web service position. No check is dropped or loosened: every existing assertion keeps its expected value, apart from the mode's letter in the data definition test's file names, and each one now holds twice.

As a concrete example, under the current lines the data definition test makes one call with "N" into "Flags". The folder ends as "unknown.pdf", "known.pdf Amount=2 Customer=Y", and the web service is never asked for data definition 99. Under the new lines the first pass produces that shape in "FlagsN". The second pass calls with "Y", expects the same "Data definition 99 does not exist." text, and expects "unknownY.pdf", "knownY.pdf Amount=2 Customer=Y" in "FlagsY". A web service path that carried the failure over to the next upload, or reported a different error, would now fail the test.

@@ -3,7 +3,9 @@
  * shared, so each test uses its own folder names. It also checks how the upload handles folders
  * and versions that already exist, failed data definition lookups, unreadable files and unknown or
  * look-alike field names. It covers refused logins and how sessions are closed or reused, judged
- * by cabinet.sessions.
+ * by cabinet.sessions. Failed lookups, unreadable files, names without a dot and refused logins
+ * are checked through both the API ("N") and the web service ("Y"), like the field names, with
+ * the mode's letter added to their file and folder names.
  */
 package elberex;
 
@@ -67,26 +69,33 @@
 
     @Test
     void aFailedDataDefinitionLookupSkipsTheDataClassOfItsOwnUploadOnly() throws IOException {
-        Path file = Files.write(dir.resolve("unknown.pdf"), "unknown".getBytes());
-        // Data definition 99 is not in the cabinet, so the server's error text is expected as the
-        // result.
-        String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "clerk123", "records", "Invoice", "99",
-                "logs", "3333", file.toString(), "Flags", "Amount`1~Customer`X", "N", "8080", "N");
-        assertEquals("Data definition 99 does not exist.", result);
-        // A following good upload must still get its data class, so the earlier failure must not
-        // carry over.
-        assertEquals("Success", upload(dir, "known.pdf", "Flags", "Amount`2~Customer`Y", "N", "N"));
-        // unknown.pdf is listed without fields because the document is added before its data class
-        // is refused.
-        assertEquals(List.of("unknown.pdf", "known.pdf Amount=2 Customer=Y"), cabinet.documents("Flags"));
+        for (String webService : new String[] {"N", "Y"}) {
+            String folder = "Flags" + webService;
+            Path file = Files.write(dir.resolve("unknown" + webService + ".pdf"), "unknown".getBytes());
+            // Data definition 99 is not in the cabinet, so the server's error text is expected as
+            // the result.
+            String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "clerk123", "records", "Invoice", "99",
+                    "logs", "3333", file.toString(), folder, "Amount`1~Customer`X", webService, "8080", "N");
+            assertEquals("Data definition 99 does not exist.", result, webService);
+            // A following good upload must still get its data class, so the earlier failure must
+            // not carry over.
+            assertEquals("Success", upload(dir, "known" + webService + ".pdf", folder, "Amount`2~Customer`Y", webService, "N"));
+            // The unknown file is listed without fields because the document is added before its
+            // data class is refused.
+            assertEquals(List.of("unknown" + webService + ".pdf", "known" + webService + ".pdf Amount=2 Customer=Y"),
+                    cabinet.documents(folder));
+        }
     }
 
     @Test
     void aFileTheImageStoreCannotReadReturnsItsError() {
-        String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "clerk123", "records", "Invoice", "7",
-                "logs", "3333", dir.resolve("missing.pdf").toString(), "Finance~Missing", "Amount`1~Customer`Acme", "N", "8080", "N");
-        // A missing file fails at the image store, and its exception message starts the result.
-        assertTrue(result.startsWith("Document not added to the image store"), result);
+        for (String webService : new String[] {"N", "Y"}) {
+            String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "clerk123", "records", "Invoice", "7",
+                    "logs", "3333", dir.resolve("missing" + webService + ".pdf").toString(), "Finance~Missing" + webService,
+                    "Amount`1~Customer`Acme", webService, "8080", "N");
+            // A missing file fails at the image store, and its exception message starts the result.
+            assertTrue(result.startsWith("Document not added to the image store"), result);
+        }
     }
 
     @Test
@@ -102,22 +111,27 @@
 
     @Test
     void aFileNameWithoutADotStillEndsTheSession() throws IOException {
-        upload(dir, "first.pdf", "Plain", "Amount`1~Customer`Acme", "N", "N");
-        int before = cabinet.sessions();
-        // A name without a dot adds no document, but the session count staying the same shows the
-        // session it opened was closed again.
-        upload(dir, "README", "Plain", "Amount`2~Customer`Acme", "N", "N");
-        assertEquals(before, cabinet.sessions());
-        assertEquals(List.of("first.pdf Amount=1 Customer=Acme"), cabinet.documents("Plain"));
+        for (String webService : new String[] {"N", "Y"}) {
+            String folder = "Plain" + webService;
+            upload(dir, "first.pdf", folder, "Amount`1~Customer`Acme", webService, "N");
+            int before = cabinet.sessions();
+            // A name without a dot adds no document, but the session count staying the same shows
+            // the session it opened was closed again, whichever path opened it.
+            upload(dir, "README", folder, "Amount`2~Customer`Acme", webService, "N");
+            assertEquals(before, cabinet.sessions(), webService);
+            assertEquals(List.of("first.pdf Amount=1 Customer=Acme"), cabinet.documents(folder));
+        }
     }
 
     @Test
     void aWrongPasswordReturnsTheServersError() throws IOException {
         Path file = Files.write(dir.resolve("report.pdf"), "report".getBytes());
-        String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "wrong", "records", "Invoice", "7",
-                "logs", "3333", file.toString(), "Finance~Refused", "Amount`500~Customer`Acme", "N", "8080", "N");
-        // The server's refusal text follows the "Connection Fail: " prefix.
-        assertEquals("Connection Fail: Invalid user name or password.", result);
+        for (String webService : new String[] {"N", "Y"}) {
+            String result = new OmniDocsDocUpload().UploadDocToOD("127.0.0.1", "clerk", "wrong", "records", "Invoice", "7",
+                    "logs", "3333", file.toString(), "Finance~Refused" + webService, "Amount`500~Customer`Acme", webService, "8080", "N");
+            // The server's refusal text follows the "Connection Fail: " prefix on either path.
+            assertEquals("Connection Fail: Invalid user name or password.", result, webService);
+        }
     }
 
     @Test
